The content-file tab styling only works for the first four tabs. The selection listener visits positions 0 to 3 and stops at the first missing tab, so any tab added beyond the fourth keeps whatever look it had and never shows as selected or dimmed. Unselect and reselect events are ignored, so a tab that loses the selection depends entirely on the next selection pass to be dimmed. The highlight and dim rules are also written out twice side by side. Every tab should be styled correctly however many the layout holds, and every selection event should keep the styling consistent.

Today `onTabSelected` reads the position of the chosen tab and loops a fixed `i < 4` times over `this.activity.tabLayout.getTabAt(i)`. For each tab that has a custom view it recolours the `R.id.text_desc` label (Yellow50 for the selected index, Grey400 otherwise) and sets the alpha of the `R.id.pic_desc` icon to 1.0 or 0.5. A null tab breaks out of the loop. `onTabUnselected` and `onTabReselected` have empty bodies.

The fixed bound of four is the real gap. The listener is attached in the activity with a plain `addOnTabSelectedListener(new ContentFileTabSelectedListener(this))`, so it already receives events for every tab in the layout, not only the first four. If the screen gains a fifth content category, selecting it runs the loop, dims tabs 0 to 3 correctly, and then leaves tab 4 alone: it never turns yellow when chosen and never turns grey when another tab is chosen. The styling also assumes that tabs only ever change through this one callback; a tab that is unselected gets no immediate treatment.

The second weakness is structural. The selected and unselected branches are the same sequence of steps with different colour resources and alpha values, written twice, each with its own `continue` for a missing icon. Extending the behaviour to the other callbacks would mean a third and fourth copy. So I pull the per-tab work into one private `applyStyle(TabLayout.Tab, boolean)` that takes the tab and whether it should look selected, picks `R.color.Yellow50` or `R.color.Grey400` and alpha 1.0f or 0.5f from that flag, and keeps the existing rules: no custom view means no change, and a missing label or icon is skipped independently of the other. The comment about those rules moves into the helper, where it stays true.

With the helper in place, the loop bound becomes `this.activity.tabLayout.getTabCount()`, read once before the loop. I considered keeping the constant and just raising it, but any number would be the same bug waiting for the next layout change; the layout already knows how many tabs it has. A null from `getTabAt` inside that range should not really occur, but instead of ending the pass I skip that position with `continue`, so one odd slot cannot stop the tabs after it from being styled.

`onTabUnselected` now dims the tab it receives and `onTabReselected` restores the highlighted style on its tab. TabLayout reports the unselect before the select, so the outgoing tab is dimmed first and then the full pass in `onTabSelected` restyles everything again; the end state is the same as the full pass alone, just without relying on it. Reselecting a tab that was already highlighted sets the same colour and alpha again, which is harmless. These two callbacks are the only behaviour a caller could notice beyond the extra tabs being styled, and the header comment that says those events are ignored, and that implies a fixed set of tabs, has to be rewritten to describe this.

Edge cases: if `tab.getPosition()` is -1 because the tab is not attached, no index matches and every tab is dimmed, as today happens only for the first four. An empty layout gives `getTabCount()` of zero and the loop does nothing. Tabs without custom views are untouched in all three callbacks because the helper returns early for them.

As an example, with four tabs and position 1 selected, the present code and the new code both give tab 1 a Yellow50 label and opaque icon and tabs 0, 2 and 3 Grey400 labels with 0.5 alpha icons. With six tabs and position 5 selected, the present code dims tabs 0 to 3 and never reaches tab 5, so the chosen tab keeps its old look and tab 4 may stay yellow from an earlier selection; under the new lines tab 5 is highlighted and tabs 0 to 4 are all dimmed.

A test should build a TabLayout with more than four tabs carrying the custom view, select a position at or beyond four, and check the label colours and icon alphas of every tab. It should also cover a tab whose custom view lacks the icon, checking that its label is still recoloured, and a tab with no custom view at all, checking it is left as it was. Calling `onTabUnselected` directly should leave that tab grey at half alpha.

@@ -1,7 +1,8 @@
 /*
- * Restyles the custom views of the content-file tabs whenever one is selected. The chosen tab's
- * label turns Yellow50 and its icon fully opaque, while every other tab's label turns Grey400 and
- * its icon half transparent. Unselect and reselect events are ignored.
+ * Restyles the custom views of the content-file tabs whenever the selection changes. The chosen
+ * tab's label turns Yellow50 and its icon fully opaque, while every other tab's label turns
+ * Grey400 and its icon half transparent. Every tab in the layout is restyled, however many there
+ * are; unselect and reselect events restyle the affected tab on its own.
  */
 package app.listeners;
 
@@ -18,49 +19,48 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // The tab losing the selection is dimmed at once, before the new tab is restyled.
+        applyStyle(tab, false);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // A reselected tab is restored to the highlighted style in case it was restyled elsewhere.
+        applyStyle(tab, true);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         // Determine which tab is selected and update visual styling.
         int selectedIndex = tab.getPosition();
-        // Only positions 0 to 3 are visited, and the loop stops at the first missing tab. Example:
-        // selecting position 1 of four tabs highlights tab 1 and dims tabs 0, 2 and 3.
-        for (int i = 0; i < 4; i++) {
+        // Every tab currently in the layout is visited; a missing tab is skipped rather than
+        // ending the pass. Example: selecting position 1 of six tabs highlights tab 1 and dims
+        // tabs 0, 2, 3, 4 and 5.
+        int tabCount = this.activity.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab currentTab = this.activity.tabLayout.getTabAt(i);
             if (currentTab == null) {
-                break;
+                continue;
             }
-            View customView = currentTab.getCustomView();
-            // A tab without a custom view keeps its styling; a missing label or icon is skipped
-            // without affecting the other.
-            if (customView != null) {
-                TextView label = customView.findViewById(R.id.text_desc);
-                if (selectedIndex == i) {
-                    if (label != null) {
-                        label.setTextColor(this.activity.getColor(R.color.Yellow50));
-                    }
-                    ImageView icon = customView.findViewById(R.id.pic_desc);
-                    if (icon == null) {
-                        // Skipping the alpha step here still leaves the label recolored above.
-                        continue;
-                    }
-                    icon.setAlpha(1.0f);
-                } else {
-                    if (label != null) {
-                        label.setTextColor(this.activity.getColor(R.color.Grey400));
-                    }
-                    ImageView icon = customView.findViewById(R.id.pic_desc);
-                    if (icon == null) {
-                        continue;
-                    }
-                    icon.setAlpha(0.5f);
-                }
-            }
+            applyStyle(currentTab, selectedIndex == i);
+        }
+    }
+
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // A tab without a custom view keeps its styling; a missing label or icon is skipped
+        // without affecting the other.
+        if (customView == null) {
+            return;
+        }
+        TextView label = customView.findViewById(R.id.text_desc);
+        if (label != null) {
+            int colorRes = selected ? R.color.Yellow50 : R.color.Grey400;
+            label.setTextColor(this.activity.getColor(colorRes));
+        }
+        ImageView icon = customView.findViewById(R.id.pic_desc);
+        if (icon != null) {
+            icon.setAlpha(selected ? 1.0f : 0.5f);
         }
     }
 
